The server settings take any text as an address. A mistyped scheme, a missing server name or an impossible port can be applied, and the user gets no hint there. A field already on screen also keeps its old text when the stored address changes. I want the block to say what is wrong while the user types and to refuse such addresses. It should show whether the text is in use, follow the stored address, and apply without surrounding spaces. The keyboard should suit addresses, and its Done key should apply. Add a "Use automatic" button that returns to the official server in one tap.

The server settings block keeps a draft in `server`, seeded from `Engine.server`, and hands it to `Engine.changeServer` when Apply is pressed. The only condition on Apply is `server.trim() != Engine.server`. Any text that differs from the stored address therefore goes through, whether or not it could name a server. The sentence above the field suggests a wss:// address, but nothing holds the user to it, and nothing in this block reacts when the text is wrong.

Two examples show the gap. With an empty stored address, typing `htp://box` enables Apply today, and pressing it passes exactly that to `Engine.changeServer`. Typing `wss://box:70000` does the same, although no port has that number. What `Engine` does with either is its own business, but it probably ends in a connection that never succeeds, far from the place where the typo was made. The block has the text at hand and is the best place to speak up.

There is a smaller mismatch in the same lines. The enabled condition compares the trimmed draft, while the click handler sends the untrimmed one. If someone pastes an address with a trailing space, Apply judges one string and sends another. `Engine` may trim on its side, but I prefer not to depend on that. I compute `address` once as the trimmed draft and use it for the comparison, the check and the call, so all three agree.

The draft also goes stale. `remember` has no key, and the comment beside it says outright that a later change to `Engine.server` does not reseed a field already on screen. If the stored value ends up slightly different from what was typed, the field keeps the typed form and Apply stays enabled for no good reason. Keying `remember` on the stored value fixes this: when the address changes, the field starts again from it.

The cost of that key is that a half-typed draft is dropped if the stored address changes while the user is typing. I considered a separate nullable edit laid over the stored value, which would preserve the typing, but then it has to be decided when that edit ends, and an address that `Engine` adjusts would again leave the two out of step. This block is probably the usual route by which the address changes, so losing a draft should be rare and the simpler rule wins.

For the check itself I want a plain function from the trimmed address to an optional problem, kept apart from the composable. Each problem carries its own message, so the field only displays what it is given. I could lean on a URI parser from the platform, but its failures are exceptions with technical wording, and it accepts many schemes that make no sense here. A short scan for spaces, scheme, server name and port covers the mistakes people make and yields a sentence for each.

Both ws:// and wss:// pass, in any letter case. The present block lets ws:// through, and someone running their own server may rely on it, so this check is not the place to narrow that. A bare server name without a scheme is refused with a message naming the two accepted beginnings. That is a visible change: if `Engine` currently completes bare names by itself, such input worked before. This still has to be checked, though the hint above the field already asks for the full form.

Checking on every keystroke brings its own annoyance. The first letter of a correct address is not yet a correct address, and a field that turns red at `w` is scolding people for typing. So I separate unfinished from wrong. Any beginning of ws:// or wss://, an IPv6 literal whose bracket is still open, or a colon with no digits after it counts as unfinished: Apply is disabled and the message asks the user to finish, but the error colour stays off. Everything else is a real error.

The port needs some care because colons also occur elsewhere. An IPv6 literal such as `[::1]:8080` has several, so the search for the port starts after the closing bracket, giving `[::1]` as the name and `8080` as the port. Credentials before an at sign are skipped for the same reason, since their colon is not a port separator. The port must consist only of digits and lie between 1 and 65535, which rules out a leading plus sign that integer parsing would otherwise accept.

An address that is already stored is never questioned. If an older choice does not satisfy the new check, opening the settings must not paint it red, because it may work perfectly well. The check runs only when the trimmed draft differs from the stored value, and the empty address always passes, because it means the official server.

With the new lines, `htp://box` leaves Apply disabled and the text under the field says that the address must start with wss:// or ws://. `wss://box:70000` is refused with the message about the port range. `wss://box:8443` followed by a space shows that it is not applied yet, Apply is enabled, and `Engine.changeServer` receives it without the space. Once `Engine.server` holds that value, the field is seeded from it and the line changes to say this server is in use.

The line under the field is always present instead of appearing only for errors. Otherwise the buttons would jump each time a problem came or went, and the user would have no confirmation that a change had taken effect. The wording describes the setting and not the connection, because this block knows only which address is stored. I also ask for the URI keyboard and let Done apply a valid change. Supplying a handler for Done replaces the default behaviour, so I invoke the default explicitly when there is no problem, and the keyboard stays open when there is one.

Returning to the official server takes two steps today: clear the field, then press Apply. A second button does both. It clears the draft in every case, but calls `Engine.changeServer` only when an address is stored, so throwing away a bad draft does not touch a setting that is already automatic. It is disabled when there is nothing to clear. The two buttons sit in a `Row`, and the new label gets a getter like the existing labels. `MainActivity` takes the block through `getServerSettings` and invokes it without arguments, and that keeps working unchanged.

Tests should pin down the check first: the empty address, each prefix of a scheme, an uppercase scheme, inner spaces, a missing server name, ports 0, 1, 65535 and 65536, and a bracketed literal with and without a port. A Compose test should then confirm that a refused address never reaches `Engine`, that Done and Apply send the same trimmed text, that "Use automatic" empties both the field and the stored address, and that the field follows `Engine.server`. The last one assumes that `Engine.server` is observable state, which the existing enabled condition on Apply probably relies on already.

@@ -2,15 +2,19 @@
  * Holds the app's Compose content as lambdas built once and reused. app wraps surface in a dark
  * Material theme, surface fills the screen with Background and hosts screen, and screen picks the
  * view to show from Engine.viewer. The other lambdas are fixed button labels and text-field
- * placeholders, plus a server-settings block that edits the server address and applies it through
- * Engine. Public getters expose each lambda so composables elsewhere can pass them as content
- * slots.
+ * placeholders, plus a server-settings block that edits the server address, checks it while it is
+ * typed and applies it through Engine. Public getters expose each lambda so composables elsewhere
+ * can pass them as content slots.
  */
 package gg.dalnoro.zerocontrol
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -24,6 +28,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 @Suppress("unused")
@@ -108,32 +115,76 @@
     Text(text = "Apply")
   }
 
+  private val automaticLabel: @Composable RowScope.() -> Unit = @Composable {
+    Text(text = "Use automatic")
+  }
+
   private val serverSettings: @Composable () -> Unit = @Composable {
-    // The draft address is kept locally and seeded from Engine.server only when this block first
-    // enters composition. remember has no key, so a later change to Engine.server does not reseed
-    // a field that is already on screen.
-    var server by remember {
-      mutableStateOf(Engine.server)
-    }
+    // The draft address is kept locally and keyed on the stored one. When Engine.server changes,
+    // the field starts again from the new value and any unapplied text is dropped.
+    val saved = Engine.server
+    var server by remember(saved) {
+      mutableStateOf(saved)
+    }
+    // The trimmed draft is what gets compared, checked and applied. The stored address itself is
+    // never questioned, even if it would not pass the check today.
+    val address = server.trim()
+    val changed = address != saved
+    val problem = if (changed) findServerProblem(address) else null
+    val canApply = changed && problem == null
     Caption(text = "SERVER")
     Text(
       text = "Leave empty to use the official server, or enter your own (wss://…).",
       color = Muted,
       fontSize = 12.sp,
     )
-    // Edits only touch the local draft. Nothing reaches Engine until Apply is pressed.
+    // Typing only touches the local draft. Nothing reaches Engine until Apply, the keyboard's Done
+    // key or the automatic button is pressed.
     OutlinedTextField(
       value = server,
       onValueChange = { server = it },
       modifier = Modifier.fillMaxWidth(),
       placeholder = serverPlaceholder,
+      supportingText = {
+        Text(text = serverStatus(saved, changed, problem))
+      },
+      isError = problem?.isError == true,
+      keyboardOptions = KeyboardOptions(
+        keyboardType = KeyboardType.Uri,
+        imeAction = ImeAction.Done,
+      ),
+      keyboardActions = KeyboardActions(
+        onDone = {
+          if (canApply) {
+            Engine.changeServer(address)
+          }
+          // A custom onDone replaces the default one, which hides the keyboard. It stays open
+          // while there is still something to correct.
+          if (problem == null) {
+            defaultKeyboardAction(ImeAction.Done)
+          }
+        },
+      ),
       singleLine = true,
     )
-    OutlinedButton(
-      onClick = { Engine.changeServer(server) },
-      enabled = server.trim() != Engine.server,
-      content = applyLabel,
-    )
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+      OutlinedButton(
+        onClick = { Engine.changeServer(address) },
+        enabled = canApply,
+        content = applyLabel,
+      )
+      // Clears the draft in any case, but only calls Engine when an address is stored.
+      OutlinedButton(
+        onClick = {
+          server = ""
+          if (saved.isNotEmpty()) {
+            Engine.changeServer("")
+          }
+        },
+        enabled = server.isNotEmpty() || saved.isNotEmpty(),
+        content = automaticLabel,
+      )
+    }
   }
 
   private val checkForUpdatesLabel: @Composable RowScope.() -> Unit = @Composable {
@@ -199,6 +250,8 @@
 
   public fun getApplyLabel(): @Composable RowScope.() -> Unit = applyLabel
 
+  public fun getAutomaticLabel(): @Composable RowScope.() -> Unit = automaticLabel
+
   /**
    * Every caller gets this same lambda instance. The remembered draft inside it still belongs to
    * each place it is composed, not to the object.
@@ -220,4 +273,59 @@
   public fun getEndLabel(): @Composable RowScope.() -> Unit = endLabel
 
   public fun getTypeHerePlaceholder(): @Composable () -> Unit = typeHerePlaceholder
+
+  private val serverSchemes: List<String> = listOf("wss://", "ws://")
+
+  /**
+   * Reasons not to apply a typed server address. Unfinished is not an error: the text so far can
+   * still become a valid address, so the field does not turn red for it.
+   */
+  private enum class ServerProblem(val message: String, val isError: Boolean = true) {
+    Unfinished("Finish typing the address.", isError = false),
+    Spaces("The address cannot contain spaces."),
+    Scheme("The address must start with wss:// or ws://."),
+    Host("The server name is missing."),
+    Port("The port must be a number from 1 to 65535."),
+  }
+
+  /**
+   * Checks a trimmed address and returns null when it can be applied. The empty address is fine
+   * because it selects the official server.
+   */
+  private fun findServerProblem(address: String): ServerProblem? {
+    if (address.isEmpty()) return null
+    if (address.any { it.isWhitespace() }) return ServerProblem.Spaces
+    if (serverSchemes.any { it.startsWith(address, ignoreCase = true) }) {
+      return ServerProblem.Unfinished
+    }
+    val scheme = serverSchemes.firstOrNull { address.startsWith(it, ignoreCase = true) }
+      ?: return ServerProblem.Scheme
+    // Only the part before the path matters here, without any credentials in front of it.
+    val authority = address.substring(scheme.length)
+      .takeWhile { it !in "/?#" }
+      .substringAfterLast('@')
+    // An IPv6 literal has colons inside its brackets, so the port is looked for after them.
+    val bracketEnd = authority.lastIndexOf(']')
+    if (authority.startsWith("[") && bracketEnd < 0) return ServerProblem.Unfinished
+    val colon = authority.indexOf(':', startIndex = bracketEnd + 1)
+    val host = if (colon < 0) authority else authority.substring(0, colon)
+    if (host.isEmpty()) return ServerProblem.Host
+    if (colon < 0) return null
+    val port = authority.substring(colon + 1)
+    return when {
+      port.isEmpty() -> ServerProblem.Unfinished
+      port.any { it !in '0'..'9' } -> ServerProblem.Port
+      port.toIntOrNull() !in 1..65535 -> ServerProblem.Port
+      else -> null
+    }
+  }
+
+  /** The line under the server field. It describes the setting, not the state of a connection. */
+  private fun serverStatus(saved: String, changed: Boolean, problem: ServerProblem?): String =
+    when {
+      problem != null -> problem.message
+      changed -> "Not applied yet."
+      saved.isEmpty() -> "Using the official server."
+      else -> "Using this server."
+    }
 }
